The certification test's storage checks can pass without proving anything. The refused-application test decides that nothing was stored by comparing the member's id to each row's mid with a plain equals. If the server keeps mid as a different type than the member map (a number against a string, or a Long against an Integer), no row ever matches and the emptiness check passes vacuously. The successful-application test reads back only the first matching row, so a submit that stores two applications goes unnoticed. Both checks should count the member's applications exactly, whatever type the id has.

The file has two tests that touch the server's stored applications. The first fills the application form, taps apply, and then fetches a row with server.store.first("authApply", "mid", member.get("id")) and checks its fields. The second taps apply twice with incomplete input and finally asserts that server.store.find("authApply", row -> member.get("id").equals(row.get("mid"))).isEmpty().

The second check is the weak one. member is a Map<String, Object>, and the row's mid is an Object too. Object.equals between boxed values of different classes is false even when they print the same, so an Integer 42 never equals a Long 42 or the String "42". If the server stores mid in any representation other than the exact class the member map holds, the predicate matches nothing, find returns an empty result, and the assertion passes whether or not a refused tap actually sent an application. The comment above it claims that filtering by mid "proves" nothing was stored. That is only true if the types happen to line up, and nothing in these lines guarantees they do.

Take an example. Suppose the member map holds id as the Integer 7 and a broken activity stores a row with mid as the String "7". Today the predicate computes Integer.valueOf(7).equals("7"), which is false, so the result is empty and the test is green. Under the new check both sides are compared as text, "7" against "7", so that row is counted, the count is 1, and the assertion fails as it should.

The first test has a related gap. first returns a single row, so if one tap on apply stored two applications, for instance one per picked contact or a repeated request, the field checks would still pass on whichever row came first. The form picks two contacts through apply_name, so a row per contact is a plausible way for this screen to go wrong, and the test should say that exactly one application exists for the member after a single submit.

I want one helper that both tests use: a private instance method that takes the member's id and returns how many authApply rows have a mid that matches it when both are turned into text with String.valueOf. It has to be an instance method because server is reached through the instance, as the existing test methods do. It builds on the same server.store.find call with a row predicate that the file already uses, and besides comparing the ids as text it only swaps isEmpty for size. The result of find is probably a list, since isEmpty is already called on it. I considered reusing first with a null check for the empty case, but I do not know how first compares its value or what it returns on no match, and it cannot count. find with an explicit predicate keeps the comparison in this file where it can be read.

Comparing as text is the narrowest way to stop the type mismatch from hiding rows without guessing the server's storage type. Numbers of any integral boxed type and a string of digits all print the same. A value parsed into a floating type would print with a decimal part and still not match. That is an edge I accept, and the helper's comment names the goal rather than promising every representation. A null id would turn into "null" and could match rows whose mid is null. That is acceptable for a test, since loggedIn always returns a member with an id in practice, and it errs towards counting more rows, which makes a zero assertion stricter, not looser.

In the first test I add two counts around the submit. Before apply is tapped, the member has zero applications. This pins down that typing and wheel picks send nothing on their own, and it confirms the helper starts from a clean slate for this member. After the success toast and the check that the identify screen stays on top, the member has exactly one application. The existing field assertions on the row from first stay as they are. They still check work_name, type, contact and phone. The count only adds the guarantee that the row they read is the only one.

In the second test the final assertion becomes a count of zero through the same helper, and its comment is rewritten. It no longer says a plain filter proves anything. It says the ids are compared as text, so the zero holds whatever type the server uses for mid. The toast assertions before it do not change, and neither does their order, name error first and then type error.

The class header says the first test "reads back the row the server stored". Once the count is checked, that sentence should say the single row, and note that one submit stores exactly one. The line about the second test, that no row is stored while either field is missing, stays true and stays.

Nothing outside the tests changes. No selector, toast text or stored field name is altered, the helper is private, and the media-player checks at the top of the first test are untouched. With these checks in place, a failure in either direction is meaningful. A stored row under a differently typed mid now fails the refused-application test, and a duplicate row fails the successful one, where today both would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the certification screens through the shared form helpers. The first test pages the intro
  * pager and checks which video the media player logged last. It then fills the application form
- * through the bottom wheel and reads back the row the server stored under the member's id. The
+ * through the bottom wheel and reads back the single row the server stored under the member's id,
+ * checking that one submit stores exactly one application. The
  * second test checks that validation toasts come one at a time, name first and then type, and that
  * no row is stored while either is missing.
  */
@@ -31,6 +32,17 @@
     private static String lastPlayed() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndroidMediaPlayer");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the certification applications stored under the given member id. Both ids are
+     * compared as text, so a mid that the server keeps as a number of another width or as a string
+     * still matches the id in the member map, and a type mismatch cannot make an empty result look
+     * like proof that nothing was sent.
+     */
+    private int applications(Object mid) {
+        String id = String.valueOf(mid);
+        return server.store.find("authApply", row -> id.equals(String.valueOf(row.get("mid")))).size();
     }
 
     @Test
@@ -66,10 +78,15 @@
         Host.tap("apply_name");
         wheel(1);
         assertEquals("吴十,郑一", text("apply_name"));
+        // Typing and wheel picks store nothing until apply is tapped.
+        assertEquals(0, applications(member.get("id")));
         Host.tap("apply");
         assertEquals("提交成功，我们会尽快与您联系", toast());
         // A successful submit leaves the identify screen on top.
         assertTrue(Host.top() instanceof IdentifyActivity);
+        // One tap sends one application, not a row per picked contact or a repeated request, so
+        // the row read back below is the only one.
+        assertEquals(1, applications(member.get("id")));
         Map<String, Object> apply = server.store.first("authApply", "mid", member.get("id"));
         assertEquals("云帆科技有限公司", apply.get("work_name"));
         assertEquals("3", apply.get("type"));
@@ -88,7 +105,8 @@
         Host.type("name", "云帆科技有限公司");
         Host.tap("apply");
         assertEquals("请选择认证类型", toast());
-        // Filtering the whole table by mid proves that neither refused tap stored anything.
-        assertTrue(server.store.find("authApply", row -> member.get("id").equals(row.get("mid"))).isEmpty());
+        // Counting the member's rows with the ids compared as text proves that neither refused tap
+        // stored anything, whatever type the server keeps the mid in.
+        assertEquals(0, applications(member.get("id")));
     }
 }
